When a grade group ends up without an average, the reason cannot be told from the group itself. A null mapped average can mean the group is empty, one of its grades is invalid, letter and numeric grades are mixed, or the mean fell outside every letter range. Callers also repeat their own "is this presentable" test by hand, and that test currently ignores the invalid flag. The group should report plainly which of these cases applies, and give the average to display only when it is actually presentable. Equality, hashing and the text form must stay exactly as they are.

Today the class is a bag of public fields that analyse fills in: commaUsed and invalid are ORed in, inconsistent is set when grade kinds differ, and average plus averageMapped are written only while the group is valid. The comment on averageMapped already admits the ambiguity. It stays null either when it was never computed or when no letter range matched. On top of that, an invalid group and an inconsistent group also leave a reader with nothing to show. Any code that wants to explain a missing average has to re-read four fields and decide their order itself.

From what I know of the analyser, the final display step checks only that inconsistent is false and averageMapped is non-null, then returns averageMapped. That is a sensible rule, but it lives outside the class it describes, and it says nothing about invalid or an empty grade list. Putting the classification next to the fields keeps the rule in one place. It also gives a UI a reason to show, such as "mixed grade kinds", instead of a blank.

I plan a small nested enum with five values: EMPTY, INVALID, INCONSISTENT, UNMAPPED and OK. A status() method derives the value from the current fields, and displayAverage() returns averageMapped only when the status is OK and null otherwise. Both are pure reads. No field is added, so equals, hashCode and toString, which the header comment says cover every field, stay correct without being touched. Their output stays byte for byte what it is today. That matters because toString is probably used in logs and hashCode may key maps.

I considered storing the status as a field that analyse would set. That would mean changing the analyser as well, widening equals, hashCode and toString, and risking a stale value whenever someone assigns the public fields directly, which the analyser does freely. A derived value can never disagree with the fields it is built from, so I prefer it. I also considered a plain boolean "is presentable" method. It would cover the display case but throw away exactly the information that is missing today.

The order of the checks is the real design decision. An empty grade list comes first, because nothing else means anything without grades. I use grades.isEmpty() for it rather than american == null, since the list is kept as passed and tells the truth directly, while the Boolean box only says whether analyse has looked at a grade yet. Next comes invalid, then inconsistent, then a missing mapping, and finally OK. Invalid outranks inconsistent because an unreadable grade is the more basic fault. Fixing it might even change whether the kinds agree. The missing mapping comes last because it is the only case where the group is otherwise sound. I spell this order out in the enum's comment so a caller does not have to read the method.

Take a group whose analysis ends with american TRUE, no flags and an average of 2.345. The analyser maps this to String.valueOf(Math.rint(23.45) / 10), which is "2.3". Under the present lines a caller gets "2.3" by checking the fields itself. With the new methods, status() is OK and displayAverage() returns "2.3", so nothing changes for the normal case.

Now take a group where inconsistent is true and averageMapped happens to be "2.3". The existing caller check already rejects it. displayAverage() returns null as well, and status() says INCONSISTENT rather than leaving the reader to guess. In the other direction, a group with invalid true and averageMapped null looks identical today to one whose mean matched no letter range. Now the first reports INVALID and the second UNMAPPED.

There are a few edge cases. A freshly constructed group with a non-empty list and no analysis yet reports UNMAPPED, since averageMapped starts null and both flags start false. The status() comment says the classification is meaningful once analyse has run. An empty list reports EMPTY whatever the flags are. I expect analyse probably never computes a mapped average for an empty group anyway, but the early return makes that irrelevant. displayAverage() is stricter than the existing inline check only when averageMapped is set and either invalid is true or the list is empty. Since the analyser writes the average only while the group is valid, that combination should probably not arise from analyse. If it does, hiding the value is the right call.

Beyond the new enum and the two methods, I need to correct the comments those additions make incomplete. The header comment gets a sentence naming status and displayAverage. The averageMapped comment gets a note that displayAverage hands it out only for OK groups. The american comment gets a note that emptiness is decided from the list, not from that box. No imports are needed, because the methods use only the list and the fields already present. The lines in the analyser that assign fields and compare them keep compiling and behaving the same, since every field keeps its name, type and visibility.

A test should pin down each status value and the precedence. Set invalid and inconsistent together and expect INVALID. Set inconsistent with a non-null averageMapped and expect INCONSISTENT and a null display value. Set averageMapped to "2.3" with no flags and expect OK and "2.3". Pass an empty list with invalid set and expect EMPTY. Finally, check that two groups differing only in status-irrelevant ways still compare equal exactly as before, so the enum has not crept into equality.

@@ -3,7 +3,8 @@
  * results analyse fills in while iterating. It starts with american unknown (null), no flags and
  * no mapped average. analyse ORs in comma and invalid flags, sets inconsistent when grade kinds
  * differ, and sets average and averageMapped only while the group is valid. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. status and displayAverage are derived from those fields and say
+ * whether the group has an average worth showing and, if not, why.
  */
 package app.calendar;
 
@@ -15,14 +16,33 @@
 
 public final class GradeGroupAnalysis {
     /**
+     * Why a group does or does not have an average worth showing. EMPTY is checked first, then
+     * the rest in declaration order: an invalid grade outranks mixed kinds, which outrank a
+     * missing mapping.
+     */
+    public enum Status {
+        /** No grades left after zero-weight filtering. */
+        EMPTY,
+        /** At least one grade was flagged invalid. */
+        INVALID,
+        /** Grades of different kinds are mixed. */
+        INCONSISTENT,
+        /** No mapped average, either never computed or outside every letter range. */
+        UNMAPPED,
+        /** averageMapped is set and the group is valid and consistent. */
+        OK
+    }
+
+    /**
      * A Boolean box, where null means no grade seen yet; this lets analyse skip the kind
-     * comparison for the first grade.
+     * comparison for the first grade. status decides emptiness from grades, not from this box.
      */
     public Boolean american;
     public boolean commaUsed;
     /**
      * The raw weighted mean; averageMapped is its display form, either a letter or a one-decimal
-     * number, and stays null if never computed or if no letter range matched.
+     * number, and stays null if never computed or if no letter range matched. displayAverage
+     * hands it out only when status is OK.
      */
     public float average;
     public String averageMapped;
@@ -41,6 +61,32 @@
         this.inconsistent = false;
         this.average = 0.0f;
         this.averageMapped = null;
+    }
+
+    /**
+     * Classifies the group from its current fields; meaningful once analyse has run.
+     */
+    public final Status status() {
+        if (this.grades.isEmpty()) {
+            return Status.EMPTY;
+        }
+        if (this.invalid) {
+            return Status.INVALID;
+        }
+        if (this.inconsistent) {
+            return Status.INCONSISTENT;
+        }
+        if (this.averageMapped == null) {
+            return Status.UNMAPPED;
+        }
+        return Status.OK;
+    }
+
+    /**
+     * The mapped average if status is OK, otherwise null.
+     */
+    public final String displayAverage() {
+        return status() == Status.OK ? this.averageMapped : null;
     }
 
     public final boolean equals(Object obj) {
